The bridge that mirrors graph selection into the tree handles misuse badly. A type 13 graph event with no open batch drives the batch depth below zero, and later batches then stop being deferred. If applying the deferred paths fails, they stay queued and get replayed at the end of an unrelated later batch. A type 6 event that carries no node, or whose node has no selection-model owner, fails with a bare ClassCastException or NullPointerException. A node the tree model gives no path for fails with TreePath's generic message. Each of these should fail at once, with a message naming the event type and the node, and should leave the sync in a consistent state.

The class keeps a batch depth and two deferred sets. Type 12 increments `batchDepth`. Type 13 decrements it, and when it reaches zero it runs both sets through `bridge.flushPaths`, applies the selections and then the deselections, clearing each set only after it has been applied. Selection events and type 6 events either apply one path at once or record it in a set, depending on whether `batchDepth > 0`.

The first weakness is the type 13 branch, which decrements without checking anything. If a close arrives with no open batch, `batchDepth` becomes -1 and the `batchDepth != 0` test returns early. From then on, a type 12 only brings the depth back to 0, so the `batchDepth > 0` checks treat the events inside that batch as unbatched and apply them one by one. The matching type 13 then takes the depth to -1 again. One stray event silently breaks batching for good, and nothing reports it.

I want a stray close rejected at the point where it happens. When `batchDepth <= 0` on a type 13, I reset the depth to 0 and throw an IllegalStateException that says a type 13 arrived with no batch opened by type 12 pending. Resetting before throwing matters: whoever catches the exception is left with a sync that still batches correctly. I considered clamping silently at zero instead. That hides an unbalanced event source, which is exactly the bug worth surfacing, and this class has no other way to report it.

The second weakness is in the flush. `deferredSelect.clear()` runs only after `addSelectionPaths` returns, and `deferredDeselect.clear()` only after `removeSelectionPaths` returns. If `flushPaths` or either bridge call throws, the depth is already 0 and the paths stay queued. The next batch to close then applies them again, long after the change they belonged to. I wrap the whole flush in try/finally and clear both sets in the finally block, so both sets are empty whenever no batch is open, whatever happened during the flush.

The trade-off is that if the additions fail, the deselections from that batch are dropped rather than kept for later. I think that is the right choice. Replaying them at some unrelated later point would put the tree into a state no single graph change describes, and the exception still reaches the caller. On the normal path nothing changes. Additions still go before removals, and `flushPaths` still sees each set before it is applied. I restructure the early `return` on an empty deselect set into an `if (!isEmpty())` block so that both halves read the same inside the try. Clearing an empty set is harmless. The comment above the flush gains a sentence about the clearing, and the field comment on the two sets states the new invariant.

The third weakness is the type 6 branch, which casts blindly. `(Node) event.getData()` throws a ClassCastException with no context if the data is something else. If the data is null, the cast succeeds and `node.getOwner()` throws a NullPointerException. `(GraphSelectionModel) node.getOwner()` throws a ClassCastException if the owner is not a selection model. If the owner is null, that cast also succeeds, and the failure comes later as a NullPointerException from `model.isSelected`. I add two instanceof checks that throw IllegalArgumentException. The first says type 6 must carry a node and shows what it carried. The second names the node and shows its owner. Since instanceof is false for null, the null cases get the same clear messages.

Here is an example. Take a type 6 event whose data is a String "x". Today it fails with a ClassCastException from String to Node. After the change it fails with "graph event type 6 must carry a node, but carries x". Take a node whose owner is null. Today that is a NullPointerException from `isSelected`. After the change it is an IllegalArgumentException that names the node and ends in "is not a selection model: null". Well-formed type 6 events behave exactly as before.

The fourth weakness is shared by both handlers. `new TreePath(bridge.model.pathTo(node))` throws TreePath's own IllegalArgumentException, which complains that the path must be non null, whenever the model yields a null or empty path for a node it does not know. That message gives no hint about which node or which event caused it. I move path construction into one private helper that takes the node and a short description of the source. The helper builds the path exactly as before, with the same expression and the same `(Object)` cast, so overload resolution on `pathTo` and on the TreePath constructor cannot change. It catches IllegalArgumentException and rethrows one that names the node and the source, with the original as the cause.

I keep the exception type as IllegalArgumentException on purpose. Any caller that already catches the current failure keeps catching it, and only the message improves. I do not test the result of `pathTo` for null myself, because I would have to declare its return type, and getting that wrong would either break compilation or change which TreePath constructor is chosen. Catching what the constructor throws needs no such assumption. It also wraps any IllegalArgumentException thrown by `pathTo` itself, which seems equally useful.

Neither selection handler has any other rejection to add. The selection-event handler already ignores items that are not nodes through its instanceof test, and I leave that as is. Only its path construction goes through the helper. The class header comment is updated to describe the new failures: the rejected stray close, the malformed type 6 events, and the nodes without a path.

Nothing changes for balanced, well-formed input, so construction by the bridge and ordinary use are unaffected. What callers can now observe is this. An unbalanced type 13 throws IllegalStateException where it used to corrupt the depth. Malformed type 6 events throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. A failure while applying a batch leaves both sets empty.

A test should pin down several things. A type 13 with depth 0 throws, and the depth is 0 afterwards. A following 12, a selection, and a 13 then defer and flush that selection once. A flush whose `addSelectionPaths` throws leaves both sets empty, and the next batch does not re-add the old path. A type 6 with String data, with a null owner, or with a non-selection-model owner throws IllegalArgumentException with the carried data or the node in the message. A node for which `pathTo` yields nothing produces a message naming the node and the event, with the TreePath exception as its cause.

@@ -4,7 +4,10 @@
  * that path is added or removed at once. Inside a batch opened by graph event type 12, it is
  * recorded in one of two sets. When type 13 closes the outermost batch, both sets are flushed,
  * selections first. Type 6 graph events are handled like selection events, reading the selection
- * state from the node owner's selection model.
+ * state from the node owner's selection model. A type 13 event with no open batch is rejected with
+ * an IllegalStateException and leaves the depth at zero. Type 6 events whose data is not a node
+ * owned by a selection model, and nodes the bridge model yields no tree path for, are rejected
+ * with an IllegalArgumentException naming the event and the node.
  */
 package graph.tree.view;
 
@@ -26,7 +29,8 @@
   /**
    * A path is kept in at most one of the two sets, since adding it to one removes it from the
    * other, so the last change in a batch wins; example: selecting and then deselecting node n
-   * leaves n's path only in deferredDeselect.
+   * leaves n's path only in deferredDeselect. Both sets are empty whenever no batch is open, even
+   * if applying them at the end of the last batch failed.
    */
   Collection deferredSelect;
   Collection deferredDeselect;
@@ -41,8 +45,7 @@
   public void onGraph2DSelectionEvent(SelectionEvent event) {
     if (event.getItem() instanceof Node) {
       final Node node = (Node) event.getItem();
-      final TreePath path = (new TreePath(bridge.model
-          .pathTo((Object) node))).pathByAddingChild(node);
+      final TreePath path = pathFor(node, "selection event");
       if (event.getSelectionModel().isSelected(node)) {
         if (batchDepth > 0) {
           deferredSelect.add(path);
@@ -67,34 +70,51 @@
       return;
     }
     if (event.getType() == 13) {
+      if (batchDepth <= 0) {
+        // A stray close must not push the depth below zero, or later batches would no longer be
+        // deferred.
+        batchDepth = 0;
+        throw new IllegalStateException("graph event type 13 closes a selection batch, but no"
+            + " batch opened by graph event type 12 is pending");
+      }
       batchDepth--;
       if (batchDepth != 0) {
         return;
       }
       // Each set goes through flushPaths before being applied, and additions are applied before
-      // removals, so a path can only end up removed if its last change was a deselection.
-      bridge.flushPaths(deferredSelect);
-      if (!(deferredSelect.isEmpty())) {
-        TreePath[] selected = new TreePath[deferredSelect.size()];
-        deferredSelect.toArray((Object[]) selected);
-        bridge.addSelectionPaths(selected);
+      // removals, so a path can only end up removed if its last change was a deselection. Both
+      // sets are cleared even when applying them fails, so no stale path leaks into a later batch.
+      try {
+        bridge.flushPaths(deferredSelect);
+        if (!(deferredSelect.isEmpty())) {
+          TreePath[] selected = new TreePath[deferredSelect.size()];
+          deferredSelect.toArray((Object[]) selected);
+          bridge.addSelectionPaths(selected);
+        }
+        bridge.flushPaths(deferredDeselect);
+        if (!(deferredDeselect.isEmpty())) {
+          TreePath[] deselected = new TreePath[deferredDeselect.size()];
+          deferredDeselect.toArray((Object[]) deselected);
+          bridge.removeSelectionPaths(deselected);
+        }
+      } finally {
         deferredSelect.clear();
+        deferredDeselect.clear();
       }
-      bridge.flushPaths(deferredDeselect);
-      if (deferredDeselect.isEmpty()) {
-        return;
-      }
-      TreePath[] deselected = new TreePath[deferredDeselect.size()];
-      deferredDeselect.toArray((Object[]) deselected);
-      bridge.removeSelectionPaths(deselected);
-      deferredDeselect.clear();
       return;
     }
     if (event.getType() == 6) {
+      if (!(event.getData() instanceof Node)) {
+        throw new IllegalArgumentException("graph event type 6 must carry a node, but carries "
+            + event.getData());
+      }
       final Node node = (Node) event.getData();
+      if (!(node.getOwner() instanceof GraphSelectionModel)) {
+        throw new IllegalArgumentException("owner of node " + node
+            + " in graph event type 6 is not a selection model: " + node.getOwner());
+      }
       final GraphSelectionModel model = (GraphSelectionModel) node.getOwner();
-      final TreePath path = (new TreePath(bridge.model
-          .pathTo((Object) node))).pathByAddingChild(node);
+      final TreePath path = pathFor(node, "graph event type 6");
       if (model.isSelected(node)) {
         if (batchDepth > 0) {
           deferredSelect.add(path);
@@ -112,4 +132,19 @@
       bridge.removeSelectionPath(path);
     }
   }
+
+  /**
+   * Builds the tree path of a node from the bridge model's pathTo plus the node itself. When the
+   * model yields no usable path, the failure names the node and the event that referred to it and
+   * keeps the original failure as its cause.
+   */
+  private TreePath pathFor(Node node, String source) {
+    try {
+      return (new TreePath(bridge.model
+          .pathTo((Object) node))).pathByAddingChild(node);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("no tree path for node " + node + " from " + source
+          + "; the tree model gave no usable path to it", e);
+    }
+  }
 }
